The fee description sheet prints every explanation in full, one below another. When there are several fees, the customer has to read past all the texts to find the one they care about.

With two or more entries, let the customer tap a fee title to fold or unfold its text. The first entry starts open and the rest start folded, and each title shows an arrow for its state. Entries open independently, and title taps are tracked like other clicks. A single entry looks as it does today, and the spacing between entries stays. Fold state need not be remembered.

Today initView loops over the list and adds two views per entry straight to llContent: a title row, then a content row with a 12dp bottom margin. Nothing connects the two rows afterwards, and neither of them is bound to a click. The sheet is therefore a flat run of text, whose length grows with the sum of all explanations. The titles only help someone who is already scrolling past the bodies.

What the customer wants from this sheet is usually one answer, so the titles should work as an overview. I fold the bodies and let a tap on a title open its own body. I leave the first entry open, because a sheet with nothing but titles would hide the fact that there is text behind them. The other entries start folded, which is where the space is saved.

I considered closing the open entry whenever another one opens. That keeps the sheet shorter, but it prevents comparing two fees, and text above the tapped title would collapse and move that title under the finger. Independent entries avoid both problems, and they need no coordination between rows. Each tap then affects exactly one entry.

Folding needs the title and content of an entry to be known as a pair, so I introduce a small private FeeEntry class that holds the two TextViews. The fragment keeps a list of the entries that can fold, and a tapped title is looked up in that list by identity. I could store the content view in the title's tag instead, but the click helper may use tags for its own purposes, and a typed list is easier to read. The list is cleared at the start of each fill, so it cannot hold rows from an earlier run of initView.

The margin is the part that is easy to get wrong. The 12dp gap currently belongs to the content row, and a view that is GONE contributes neither height nor margin in a LinearLayout. If I only hid the content row, the folded titles would sit directly against each other. So I put both rows in a vertical LinearLayout per entry and move the 12dp margin to that container. Inside a vertical LinearLayout, the default layout params give match-parent width and wrap-content height, so the content row still fills the width without explicit params.

For the state indicator I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new image resource. They are tinted with theme_font, the same colour the title text uses, so that they match it. The drawable is mutated before tinting, because otherwise the tint could leak into other users of the same platform drawable. The arrow goes on the end side through the relative compound drawable call, which also places it correctly in right-to-left layouts. The title builder gets an 8dp compound drawable padding, which has no effect on a title without an arrow.

Take a list with three entries, titled Delivery, Packaging and Service. Under the present lines llContent receives six text rows, and all three bodies are visible. Under the new lines it receives three containers: Delivery shows its body and an up arrow, while Packaging and Service show only their titles with down arrows. Tapping Packaging makes its body visible and turns its arrow up, and Delivery stays open. Tapping Packaging again returns it to the folded state.

With one entry, list.size > 1 is false, so the entry never joins the foldable list, gets no arrow and is not bound to a click. The title, the full body and the 12dp margin are what the customer gets today. An empty list still runs the loop zero times, so only the sheet title appears. Folding a lone explanation would only add a tap without giving any overview.

For clicks I bind each foldable title with views.bindClick, the same call that initListener uses for btnKnow. Taps then arrive in onViewClick, where the tracking call runs before any check, so they are tracked without a second tracking call. I bind in initView, right where the row is created, so the binding does not depend on whether initListener runs later. It still has to be checked that views is ready at that point and that bindClick accepts a view without an id; I expect both. The title rows have no id, so they cannot match R.id.btn_know, and the confirm button still dismisses the sheet.

The outside surface does not move. The binding class has a tvTitle extension on this fragment and FeeDescriptionBinder.bindingFor takes the fragment, and neither is affected, since everything I add is private. The fold state lives only in the view visibility, so a newly created sheet starts again with the first entry open. That seems right for a short-lived dialog. The header comment and the comment in onViewClick both need updating, because btnKnow is no longer the only bound view.

A UI test should pin down the starting state for zero, one and three entries, including the absence of an arrow and a click on the single one. It should also check that two taps on a title restore the folded state, that opening one entry leaves the others alone, and that folded entries keep their 12dp gap. A last case should confirm that btn_know dismisses the dialog and that a title tap does not.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog, reachable by its route path, that lists fee explanations from its
  * view params. The content view, the item rows and the click binding all obtain the layout through
  * FeeDescriptionBinder.bindingFor. initView sets the title, then appends a bold title row and a
- * grey content row for each entry. Tapping the confirm button closes the sheet.
+ * grey content row for each entry. With several entries, tapping a title row folds or unfolds its
+ * content, and only the first entry starts unfolded. Tapping the confirm button closes the sheet.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.description
 
@@ -41,6 +42,12 @@
         const val PATH = "/app/ui/sale/store/detail/dialog/description/FeeDescriptionDialogFragment"
     }
 
+    /** The title and content rows of one fee explanation. */
+    private class FeeEntry(val titleView: TextView, val contentView: TextView)
+
+    /** Entries that can be folded; stays empty when there are fewer than two entries. */
+    private val foldableEntries = mutableListOf<FeeEntry>()
+
     override fun getViewModelClass(): Class<FeeDescriptionViewModel> {
         return FeeDescriptionViewModel::class.java
     }
@@ -54,13 +61,24 @@
         viewBinding.tvTitle.text = this@FeeDescriptionDialogFragment.viewParams.feeDescriptionBean.title
         val list = viewParams.feeDescriptionBean.list
         // With an empty list only the title is shown.
-        for (bean in list) {
-            viewBinding.llContent.addView(createItemTitleView(bean.feeDescriptionTitle))
-            // Content rows fill the width and get a 12dp bottom margin, which separates one entry
-            // from the next. Title rows use default layout params.
-            viewBinding.llContent.addView(createItemContentView(bean.feeDescriptionContent), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // A single entry is always shown in full and cannot be folded.
+        val foldable = list.size > 1
+        foldableEntries.clear()
+        for ((index, bean) in list.withIndex()) {
+            val entry = FeeEntry(
+                createItemTitleView(bean.feeDescriptionTitle),
+                createItemContentView(bean.feeDescriptionContent)
+            )
+            // Entries fill the width and get a 12dp bottom margin, which separates one entry from
+            // the next. The margin is on the entry, so it remains while the content is folded.
+            viewBinding.llContent.addView(createEntryView(entry), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 this.bottomMargin = DisplayUtils.dpToPx(12f)
             })
+            if (foldable) {
+                foldableEntries.add(entry)
+                showEntryContent(entry, index == 0)
+                views.bindClick(entry.titleView)
+            }
         }
     }
 
@@ -81,8 +99,35 @@
             textSize = 14f
             setTextColor(ContextCompat.getColor(activityCtx, R.color.theme_font))
             this.text = text
+            // Only takes effect once the title row gets an arrow.
+            compoundDrawablePadding = DisplayUtils.dpToPx(8f)
             ViewUtils.boldTextViews(this)
         }
+    }
+
+    private fun createEntryView(entry: FeeEntry): LinearLayout {
+        return LinearLayout(activityCtx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(entry.titleView)
+            addView(entry.contentView)
+        }
+    }
+
+    /**
+     * Shows or hides the content row and points the arrow of the title row up when the entry is
+     * unfolded, down when it is folded.
+     */
+    private fun showEntryContent(entry: FeeEntry, expanded: Boolean) {
+        entry.contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = ContextCompat.getDrawable(activityCtx, arrowRes)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(activityCtx, R.color.theme_font))
+        entry.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun toggleEntry(titleView: View) {
+        val entry = foldableEntries.firstOrNull { it.titleView === titleView } ?: return
+        showEntryContent(entry, entry.contentView.visibility != View.VISIBLE)
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -92,9 +137,12 @@
     override fun onViewClick(view: View) {
         // Tracking runs before the id check, so every bound click is reported.
         TrackInstrument.trackViewOnClick(FeeDescriptionDialogFragment::class.java,view)
-        // btnKnow is the only view bound in initListener, and its click dismisses the dialog.
+        // A click on btnKnow dismisses the dialog. The other bound views are the title rows of
+        // foldable entries, which have no id.
         if (view.id == R.id.btn_know) {
             dismiss()
+        } else {
+            toggleEntry(view)
         }
     }
 }
